When the preferences fix the scale of one or both y axes, the plot screen always shows that fixed range. To get a quick look at the whole data set, the user has to open the preferences, clear the fix flags, come back, and later set them all again. If the stored range is wrong, for example 0 to 0 because no values were ever saved, the curves cannot be seen at all. I want a checkable "Autoscale" entry in the plot screen's menu. It should scale both y axes automatically for this screen only, leave the stored preferences as they are, and stay set when the screen is rotated.

Right now `updatePlot` reads `fixscale1` and `fixscale2` from the default shared preferences. For each y axis with its flag set, it passes the stored min, max and step to `setY1Range`/`setYGrid` or `setY2Range`/`setY2Grid`. Otherwise it calls the automatic range and grid setters. `onStart` calls `updatePlot` on every start. The only way to change which branch runs is the preferences screen. Nothing in the plot screen can override that choice.

This causes friction. A fixed scale suits a routine view, but the user often wants to check what lies outside it. The stored floats also default to 0. With `fixscale1` true and no stored values, the present code calls `setY1Range(0, 0)` and `setYGrid(0)`, which leaves an empty or degenerate axis. The user then has no way to see the data from the plot screen itself.

I want a switch that lives with this activity and takes priority over the fix flags. It must not write to them. A boolean field, `forceAutoscale`, does this. When it is true, both y axes take the automatic branch. When it is false, behaviour is exactly as today. I fold it into the two flag reads in `updatePlot`: `fixscale1 = !forceAutoscale && prefs.getBoolean("fixscale1", false)`, and the same for axis 2. The rest of that method, including the order of ranges before grids and the `postInvalidate` at the end, stays as it is. The x axis is already always automatic and is unaffected.

One alternative is to toggle the stored `fixscale1`/`fixscale2` preferences from the menu. That would change saved settings as a side effect of a viewing action. The user would also have to remember to switch them back, and the preferences screen would show values they never set there. Keeping the override in the activity avoids all of that. It also means nothing stored changes format or meaning.

For the menu entry I add the item in code in `onCreateOptionsMenu`, after the existing inflate, using `menu.add` with a private id constant. `Menu` is already imported and the menu API is used here already. The id is `Menu.FIRST + 100`, which is a compile-time constant, so it can sit as a `case` in the existing `switch` next to the `R.id` cases. Generated resource ids are large values and will not clash with 101. The item is checkable and its check state is set from the field when the menu is built. This matters after rotation, when the menu is created again.

Selecting the item flips the field, updates the check mark, and calls `updatePlot(MainActivity.data)` straight away. Without that call the plot would only change on the next `onStart`. Calling `updatePlot` repeats what `onStart` does, minus the display switches, which do not depend on the override.

The field must survive a configuration change, or rotating the phone would silently return the user to the fixed scales. I store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, with a default of false. Lifecycle order makes this sufficient: `onCreate` runs before `onStart`, so the restored value is in place when `onStart` calls `updatePlot`. Leaving the screen through finish or the up arrow discards the override, which fits a per-visit viewing aid. The comment in `onCreate` says `onStart` "may replace the y scales with fixed ones", and that stays true. The javadoc of `updatePlot` describes when the fix flag wins, so I extend it to mention the override and to say the stored preferences are not changed.

Two examples. First, with `fixscale1` true, min 10, max 50, step 10, and `fixscale2` false, the current code sets y1 to 10..50 with a grid of 10 and autoscales y2. With the override off, the new code does exactly the same. With it on, both y1 and y2 get `setAutoRangeY1`/`setAutoGridY1` and `setAutoRangeY2`/`setAutoGridY2`. Second, with `fixscale1` true and nothing stored, today gives `setY1Range(0, 0)`. With the override on, the data becomes visible again, and the stored 0 values remain for the user to fix in the preferences.

The menu title is a plain string literal. The file already shows literal English text in its toasts, and no new resource entry is needed. Saving the bitmap is unaffected, since it captures whatever the view currently shows, so a saved PNG reflects the override when it is active. That is what a user taking a snapshot would expect.

A test should cover four things. Toggling the item twice returns to the fixed-scale behaviour. The check state follows the field after the activity is recreated. The shared preferences `fixscale1` and `fixscale2` keep their values after toggling. With fixed scales stored and the override on, the automatic setters are used for both y axes.

@@ -40,11 +40,24 @@
      */
     private PlotView plot;
     private static final String TAG = "CALCVAC Plottool";
+    /** Menu id of the autoscale switch, added in code next to the inflated items. */
+    private static final int MENU_AUTOSCALE = Menu.FIRST + 100;
+    /** Bundle key under which forceAutoscale survives a configuration change. */
+    private static final String STATE_AUTOSCALE = "forceAutoscale";
+    /**
+     * When true, both y axes are scaled automatically whatever the fixscale preferences say. It
+     * lives only in this screen; the stored preferences are never changed by it.
+     */
+    private boolean forceAutoscale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.plottool);
+	// Restore the autoscale switch after rotation; onStart reads it through updatePlot.
+	if (savedInstanceState != null) {
+	    forceAutoscale = savedInstanceState.getBoolean(STATE_AUTOSCALE, false);
+	}
 
 	// Get the plotview by its id.
 	plot = findViewById(R.id.mainplot);
@@ -87,10 +100,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_AUTOSCALE, forceAutoscale);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	super.onCreateOptionsMenu(menu);
 	MenuInflater inflater = getMenuInflater();
 	inflater.inflate(R.menu.plottoolmenu, menu);
+	MenuItem autoscale = menu.add(Menu.NONE, MENU_AUTOSCALE, Menu.NONE, "Autoscale");
+	autoscale.setCheckable(true);
+	autoscale.setChecked(forceAutoscale);
 	return true;
     }
 
@@ -114,6 +136,12 @@
 	    return true;
 	case R.id.vdl_options_calibration:
 	    startActivity(new Intent(this, CalibrationActivity.class));
+	    return true;
+	case MENU_AUTOSCALE:
+	    // Overrides the fixed scales for this screen only and redraws at once.
+	    forceAutoscale = !forceAutoscale;
+	    item.setChecked(forceAutoscale);
+	    updatePlot(MainActivity.data);
 	    return true;
 	case R.id.menu_savebitmap:
 	    savebitmap();
@@ -140,7 +168,9 @@
 
     /**
      * Each y axis is chosen on its own: with its fix flag set, the stored min, max and step are
-     * used; otherwise range and grid are automatic. The x axis is always automatic. The stored
+     * used; otherwise range and grid are automatic. While forceAutoscale is set, both y axes are
+     * automatic regardless of their fix flags, and the flags stay unchanged in the preferences.
+     * The x axis is always automatic. The stored
      * floats default to 0, so a set flag with no stored values passes 0 and 0 as the range. Ranges
      * are set before grids, and postInvalidate queues the redraw.
      */
@@ -149,11 +179,11 @@
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
 	// Get scales.
-	boolean fixscale1 = prefs.getBoolean("fixscale1", false);
+	boolean fixscale1 = !forceAutoscale && prefs.getBoolean("fixscale1", false);
 	float minscale1 = prefs.getFloat("minscale1", 0);
 	float maxscale1 = prefs.getFloat("maxscale1", 0);
 	float gridscale1 = prefs.getFloat("stepscale1", 0);
-	boolean fixscale2 = prefs.getBoolean("fixscale2", false);
+	boolean fixscale2 = !forceAutoscale && prefs.getBoolean("fixscale2", false);
 	float minscale2 = prefs.getFloat("minscale2", 0);
 	float maxscale2 = prefs.getFloat("maxscale2", 0);
 	float gridscale2 = prefs.getFloat("stepscale2", 0);
